A message opened by its id always shows its time with the full weekday, date, month and year, even when it arrived an hour ago. For recent messages the reader has to compare that date with today's to see how fresh the message is. Screens should be able to ask for a friendlier display time, where a message from the current calendar day reads "Today - 08:05 AM" and one from the day before reads "Yesterday - 11:30 PM". Older messages keep the full date. This must be opt-in: screens that do not ask for it keep the text they show now.

Right now the display time is built in one step. The zip function takes the time from the message, passes it to convertDateToString with DATE_FORMAT_24, and sets the result on the message. That pattern is "EEEE, dd MMMM yyyy - hh:mm a", and it is used whatever the age of the message. Nothing at that point knows about the current day, and a screen has no way to ask for anything shorter.

The need is therefore a choice of pattern, not a new way of formatting. convertDateToString already accepts the pattern as an argument, so I can leave it alone and decide beforehand which pattern fits. SimpleDateFormat allows quoted literal text, so "'Today' - hh:mm a" and "'Yesterday' - hh:mm a" are ordinary patterns that go down the same path. The clock part stays the same as in the full format, and so does the dash before it. The words are English, which matches the fixed Locale.US that convertDateToString uses for day and month names.

I could instead post-process the finished string, or have each screen replace the text itself. Both would mean taking apart a date that has just been put together, and the screens would each repeat the day comparison. Changing DATE_FORMAT_24 is no option either: it is public, and a constant pattern cannot depend on the message anyway. Choosing among three patterns next to the formatting call is the smallest thing that works.

The wording must not change for anyone who has not asked. The module that provides this use case constructs it with the two threads' executors and the two repositories, so I keep the constructor as it is and add a setter, setRelativeDayEnabled, over a boolean field that starts as false. While it is false, the selection returns DATE_FORMAT_24 straight away and the result is the same as today. The flag is read when a message is formatted, so a screen should set it before it runs the use case.

Take a current time of 09:00 on Thursday 14 March 2024 in the default time zone. A message from 08:05 that morning gives "Thursday, 14 March 2024 - 08:05 AM" under the present lines, and with the option on it gives "Today - 08:05 AM". A message from 23:30 the evening before gives "Wednesday, 13 March 2024 - 11:30 PM" at present and "Yesterday - 11:30 PM" with the option. With the option off, both keep the long form.

The second example shows why elapsed hours are the wrong measure. That message is only nine and a half hours old, yet it belongs to the previous day. I compare calendar days instead, by year and day of year. To find yesterday I step the current calendar back by one day rather than subtracting 24 hours, so a day of 23 or 25 hours at a clock change does no harm, and 1 January steps back correctly into 31 December of the previous year. Calendar.getInstance() uses the default time zone, the same one the formatting applies, so the day word and the printed hour cannot disagree.

A message dated after the current day, for instance because the device clock is behind, matches neither day and falls through to the full date. That seems right, since "Today" would be false there. The word is also fixed at the moment of formatting: a screen left open past midnight goes on showing "Today" until the message is loaded again. I accept that for an optional display text.

I pass the current time into the selection method as an argument, so a test can pin it down without depending on the real clock. Tests should cover the option left off, a message from the same day, one from late the previous evening, one from two days before, one from the following day, and the step from 1 January to 31 December. They should set a fixed default time zone, because both the comparison and the printed hour rest on it.

@@ -20,6 +20,7 @@
 import com.melridex.common.price.CurrencyFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +34,13 @@
      * month name and year.
      */
     public static final String DATE_FORMAT_24 = "EEEE, dd MMMM yyyy - hh:mm a";
+    /**
+     * Used in place of the full date when relative days are enabled; the clock part is the same.
+     */
+    protected static final String DATE_FORMAT_TODAY = "'Today' - hh:mm a";
+    protected static final String DATE_FORMAT_YESTERDAY = "'Yesterday' - hh:mm a";
+
+    protected boolean mRelativeDayEnabled = false;
 
     protected Long mId;
     protected CurrencyFormatter mCurrencyFormatter;
@@ -68,7 +76,8 @@
         return Observable.zip(appMetaDataObservable, messageBizObservable,
                 (appMetaDataBiz, messageBiz) -> {
                     long time = messageBiz.getTime();
-                    String date = convertDateToString(time, DATE_FORMAT_24);
+                    String date = convertDateToString(time,
+                            chooseDateFormat(time, System.currentTimeMillis()));
                     messageBiz.setDisplayTime(date);
                     if (messageBiz.getProduct() != null){
                         //Format product
@@ -77,6 +86,39 @@
                     return messageBiz;
                 });
 
+    }
+
+    /**
+     * When enabled, messages from the current or the previous calendar day show Today or Yesterday
+     * instead of the full date. Off by default; set it before the use case runs.
+     */
+    public void setRelativeDayEnabled(boolean relativeDayEnabled) {
+        mRelativeDayEnabled = relativeDayEnabled;
+    }
+
+    protected String chooseDateFormat(long messageTime, long currentTime) {
+        if (!mRelativeDayEnabled) {
+            return DATE_FORMAT_24;
+        }
+        // Both calendars use the default time zone, as convertDateToString does.
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(messageTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(currentTime);
+        if (isSameDay(messageDay, day)) {
+            return DATE_FORMAT_TODAY;
+        }
+        // Step back one calendar day, which is not always 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(messageDay, day)) {
+            return DATE_FORMAT_YESTERDAY;
+        }
+        return DATE_FORMAT_24;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String convertDateToString(long longDate, String dateFormat) {
